The observer does not survive a reply that breaks its expectations. If the provider sends msg as anything but text, the cast throws on the shared observer thread. The callback never runs and the observer stays registered. If code arrives as text or as a smaller integer type, a good reply is reported as failed. A code too large for an int is silently truncated and can pass for success. A callback that throws also skips the unregister. Any reply should yield a sensible Result, and one notification should always end the request.

Today onChange merges the cursor rows into one map and builds a Result from it. The only accepted shape is a code held as a Long, which it narrows with intValue, plus a msg that it casts straight to String. Anything else in code gives the failure Result with -1 and "fail to get response". After building the Result it calls callback.onResult directly. Then it unregisters the observer.

Several steps here can go wrong in ways the surrounding code does not absorb. The query and the row reading are both wrapped in try/catch with printStackTrace, so those failures are already treated as a missing reply. Turning the map into a Result is not guarded, and neither is the callback. The comments promise that one notification ends the request, and that promise depends on control reaching the unregister line.

The first real break is the msg cast. If the provider stores msg in an integer column, the row map probably holds a Long there, because that is what a cursor row of integer type usually turns into. The cast (String) then throws ClassCastException inside onChange. The code runs on the shared "instant_callback" handler thread, so the exception escapes Handler dispatch, which probably takes the process down. At the very least the callback never hears back and unregisterContentObserver is never reached. A throwing callback.onResult has the same effect on the unregister. The caller's forwarding callback is its own code, and nothing here should let it take down a thread that every observer shares.

The second break is the narrowing. A Long of 4294967297 passes the instanceof check, and intValue keeps the low 32 bits, giving code 1. If 1 means success, a malformed reply is reported as a success. The comment even says the low bits are kept, but silently reading a different number is worse than reporting a failure. A code outside int range cannot be represented in Result.code, so the honest outcome is the existing failure Result.

The third gap is the opposite direction. A provider that writes code as the text "1", or a row map that yields an Integer or Short, fails the instanceof Long test. It is reported as -1 "fail to get response" even though the reply carries a perfectly clear code. Accepting any integral number and decimal text costs little and loses nothing, because these are the same values a Long would have carried.

I want the parsing pulled out into two small static helpers, one for code and one for msg, so that the branch in onChange only asks whether a usable code exists. The code reader accepts Long, Integer, Short and Byte through longValue. It also accepts a String parsed with Long.parseLong after trimming, and a NumberFormatException gives null. It then rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Floating values such as Double stay rejected, as they are today, since a fractional code has no meaning here. The msg reader returns a String as is and gives null for null or a byte[] blob. For other values it uses String.valueOf, so a numeric msg of 5 becomes "5" instead of a crash.

I considered simply wrapping the whole Result-building block in try/catch and falling back to -1. That would stop the crash, but it would turn a reply with a good code and an odd msg into a failure, throwing away information the provider sent correctly. It would also keep the truncation bug, because truncation does not throw. Parsing each field deliberately keeps each decision visible.

For the callback I wrap only callback.onResult in try/catch with printStackTrace, matching how the file already handles the query and the cursor. The unregister line after it stays where it is. With parsing no longer able to throw and the callback contained, control always reaches it whenever context is non-null, which is what the comment there already claims. I extend that comment to say it also holds when the callback throws. Restructuring the method around a try/finally would re-indent the whole body for no gain, since after this change nothing else between the query and the unregister can throw.

Comments need mending. The line about intValue keeping the low 32 bits becomes false and goes. The remark that a reply with code 1 and msg "ok" prints as 1#ok still holds and stays. The failure comment says "a reply without a usable code", which now covers the out-of-range case. The file header gains a sentence saying an unusable code counts as failed and a throwing callback still leaves the observer unregistered.

A few examples check this. A reply map of code=1L and msg="ok" gives code 1 and message "ok" under both old and new lines, so nothing changes for well-formed replies. A map of code=4294967297L and msg="ok" currently gives code 1 and message "ok". Under the new lines it gives code -1 and "fail to get response". A map of code="1" and msg=5L currently reports -1 with "fail to get response", because the String code fails the instanceof check. Under the new lines it gives code 1 and message "5". A map of code=0L and msg=5L currently throws from the cast and never unregisters, and now gives code 0 and message "5". A missing code, a null response after a failed query, and a Double code all still give -1 and "fail to get response".

Callers keep the same constructor and the same callback contract. The Router's forwarding callback still receives exactly one Result per matching notification, on the observer thread. Only the values differ for replies that were previously misread or crashed. A test should pin down the boundary values: Integer.MAX_VALUE as a Long is accepted, Integer.MAX_VALUE + 1 is rejected, and Integer.MIN_VALUE is accepted. It should also cover " 7 " as text giving 7, "7.5" and "abc" giving -1, and a byte[] msg giving a null message. Finally, a callback that throws must still leave the observer unregistered from the content resolver.

@@ -2,7 +2,9 @@
  * Waits for a content provider's reply to one request: the constructor binds the observer to a
  * shared background thread, and when the provider notifies the watched uri, onChange reads the
  * rows, turns them into a Result for the callback and unregisters itself, so the reply is handled
- * once. Notifications for other uris are ignored and leave it registered.
+ * once. Notifications for other uris are ignored and leave it registered. A reply whose code is
+ * missing or does not fit in an int is reported as failed, and a callback that throws still leaves
+ * the observer unregistered.
  */
 package app.instant.observer;
 
@@ -52,6 +54,31 @@
             }
             return observerHandler;
         }
+    }
+
+    /**
+     * Reads the reply's code as an int. Integral numbers and decimal text are accepted when they
+     * fit in an int; anything else, including a fractional number or a value that would lose its
+     * high bits, gives null so the reply counts as failed instead of being misread.
+     */
+    private static Integer readCode(Object value) {
+        long code;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            code = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                code = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) code);
     }
 
     public CursorObserver(Context context, Map params, ResultCallback callback, Uri uri) {
@@ -105,25 +132,32 @@
                     }
 
                     ResultCallback.Result result = new ResultCallback.Result();
-                    if (response != null && response.get("code") instanceof Long) {
-                        // The reply holds code as a Long; msg may be absent and then gives a null
-                        // message.
-                        Long code = (Long) (response.get("code"));
-                        // intValue keeps the low 32 bits; a reply with code 1 and msg "ok" gives a
-                        // Result printing as 1#ok.
+                    Integer code = response != null ? readCode(response.get("code")) : null;
+                    if (code != null) {
+                        // The reply normally holds code as a Long, but any whole number that fits
+                        // in an int is accepted, as is its decimal text; msg may be absent and
+                        // then gives a null message.
+                        // A reply with code 1 and msg "ok" gives a Result printing as 1#ok.
                         result.code = code.intValue();
-                        result.message = (String) (response.get("msg"));
+                        result.message = readMessage(response.get("msg"));
                     } else {
-                        // A failed query or read, or a reply without a code, is reported as -1.
+                        // A failed query or read, or a reply without a usable code, is reported
+                        // as -1.
                         result.code = -1;
                         result.message = "fail to get response";
                     }
-                    // Runs on the observer thread, not the thread that sent the request.
-                    callback.onResult(result);
+                    // Runs on the observer thread, not the thread that sent the request. A
+                    // throwing callback is logged so it cannot kill the shared thread or keep
+                    // this observer registered.
+                    try {
+                        callback.onResult(result);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
 
-                // Unregisters whether or not a callback exists, so one notification for this uri
-                // ends the request.
+                // Unregisters whether or not a callback exists, and even if it threw, so one
+                // notification for this uri ends the request.
                 context.getContentResolver().unregisterContentObserver(this);
             }
 
@@ -142,4 +176,18 @@
             context.getContentResolver().unregisterContentObserver(this);
         }
     }
+
+    /**
+     * Reads the reply's msg as text. A missing value or a blob gives null; other values such as
+     * numbers are turned into their text instead of failing the cast.
+     */
+    private static String readMessage(Object value) {
+        if (value == null || value instanceof byte[]) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
